The holdings adapter always puts a fixed header row at position 0. A screen that draws its own column titles, or embeds the list somewhere else, has no way to drop that row. I'd like an option to build the adapter without the header, while the current default behaviour stays the same.

Today the header is hard-wired in three spots. getItemViewType returns 0 whenever position == 0. onBindViewHolder reads mBeanList.get(position - 1). getItemCount returns mBeanList.size() + 1. Because of that, every screen using this adapter gets the header layout on top whether it wants it or not, and an empty list still shows one row.

I want the header to be a construction-time choice, stored in a final boolean. The existing one-argument constructor delegates with true, so the activity that calls new HoldStarAdapter(this) and addAll(beanList, false/true) keeps exactly what it gets now. A setter is an alternative, but I avoid it: switching the header on or off after rows are laid out would shift every position and force a full rebind, and nothing needs that. A small private headerCount() returns 1 or 0. Both the bind offset and the item count use it, so the two cannot disagree about where beans start.

Examples with two beans. With the header, the count is 3, position 0 is type 0 and position 2 reads bean index 1, as today. Without the header, the count is 2, position 0 is type 1 and reads bean index 0, and position 1 reads bean index 1. With an empty list and no header, getItemCount is 0 instead of 1. onCreateViewHolder needs no change because it already picks the layout from the view type. Header holders are never bound, so they need no change either.

Several comments describe the header as always present, and I reword them: the class summary, the offset note in onBindViewHolder, the item-count note and the addAll javadoc. A test should build the adapter both ways. It should check getItemCount and getItemViewType for an empty list and a two-bean list, and confirm that the last position binds the last bean without going out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Lists HoldStarBean holdings under one fixed header row and opens a star detail screen when a row
- * is tapped. Position 0 is always the header type, and every other position maps to bean index
- * position - 1, so getItemCount reports one more than the list size. addAll replaces or appends
+ * Lists HoldStarBean holdings under an optional fixed header row and opens a star detail screen when
+ * a row is tapped. By default position 0 is always the header type, and every other position maps to
+ * bean index position - 1, so getItemCount reports one more than the list size; an adapter built
+ * without the header maps position n straight to bean index n. addAll replaces or appends
  * beans and rebinds all rows. onBindViewHolder fills only content rows: it formats prices, colors
  * the profit values by sign and attaches a throttled click handler.
  */
@@ -37,18 +38,27 @@
      */
     private final LayoutInflater mFrom;
     private List<HoldStarBean> mBeanList;
+    /**
+     * Whether position 0 is the fixed header row; when false every position is a content row.
+     */
+    private final boolean mShowHeader;
 
     public HoldStarAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HoldStarAdapter(Context context, boolean showHeader) {
         mContext = context;
         mFrom = LayoutInflater.from(mContext);
         mBeanList = new ArrayList<>();
+        mShowHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the header and 1 is a content row; onCreateViewHolder picks the layout
         // from this value.
-        return position == 0 ? 0 : 1;
+        return mShowHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -61,9 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.d("BBBBB", position + "");
         if (holder instanceof MyViewHolder) {
-            // Offset by one for the header, so position 3 reads bean index 2. Header holders skip
-            // this block and are never bound to data.
-            final HoldStarBean bean = mBeanList.get(position - 1);
+            // Offset by the header row when it is shown, so position 3 reads bean index 2 with the
+            // header and bean index 3 without it. Header holders skip this block and are never
+            // bound to data.
+            final HoldStarBean bean = mBeanList.get(position - headerCount());
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.mHoldStarTxt1.setText(bean.starName);
             myViewHolder.mHoldStarTxt2.setText(bean.starCode);
@@ -102,14 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return mBeanList.size() + 1;
+        // The extra row is the header when shown, so an empty list still shows one row; without
+        // the header an empty list shows none.
+        return mBeanList.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return mShowHeader ? 1 : 0;
     }
 
 
     /**
      * With isLoadmore false the existing beans are cleared first; with true the new beans are
-     * appended. notifyDataSetChanged then rebinds all rows, header included.
+     * appended. notifyDataSetChanged then rebinds all rows, header included when shown.
      */
     public void addAll(List<HoldStarBean> beanList, boolean isLoadmore) {
         if (!isLoadmore) {
